The centre panel can only show loading or error, yet its reload listener already declares callbacks for an empty page and for a custom case. Nothing can ever trigger them: pages with no content have no panel to show, and no tap can reach those callbacks. Add empty and custom panels, each styled through setState and each tapping through to its own reload callback, as error already does.

Today the panel knows three states: STATE_LOADING (0), STATE_ERROR (2) and STATE_SUCCESS (90). loading() and error() both go through the private show(state), which makes the panel visible, shows the spinner only for loading, sets the image if one is stored and sets the text from the sparse arrays. onClick reacts only when state is STATE_ERROR and a listener is set: it calls loading() and then onCenterErrorReload(). The CenterReloadListener interface also has onCenterEmptyReload() and onCenterCustomReload(), but no code path ever calls them. The fragment that uses this view implements both as empty methods, which shows they are part of the contract but are never used. A caller can already store text for any key through setState, but because show is private there is no public way to display a state other than loading or error.

The most direct fix follows the shape error() already has. I add two state keys, STATE_EMPTY = 1 and STATE_CUSTOM = 3. The comment on the constants already says the values only need to be distinct keys, and these two do not clash with 0, 2 or 90. I add two public methods, empty() and custom(), that call show with those keys. I could instead make show public and let callers pass any int. That would expose the spinner logic and arbitrary keys, and it still would not tell onClick which callback to use. Named states tied one-to-one to the listener methods keep the click routing exact.

onClick becomes a switch over the current state. It keeps the existing behaviour for STATE_ERROR: switch to loading first, then call onCenterErrorReload(). It does the same for STATE_EMPTY with onCenterEmptyReload() and for STATE_CUSTOM with onCenterCustomReload(). Loading and success stay ignored, because they have no case. With no listener set, the method returns early and the panel stays as it is, as the error panel does today. Switching to loading before the callback still guards against repeated taps during the reload. show already hides the spinner for every state other than loading, so the new states get no spinner. They get an image only if setState gave them a non-zero resource. A state with no text shows empty text, as noted on the texts array.

Examples: after setState(STATE_EMPTY, "Nothing here", 0).empty(), the panel is visible with no spinner, no image and the text "Nothing here". Today the closest a caller can get is error(), which would route a tap to onCenterErrorReload. After the change, a tap on that panel calls loading() and then onCenterEmptyReload(), and getState() returns STATE_EMPTY before the tap and STATE_LOADING after it. A tap while the state is STATE_SUCCESS still does nothing, and a tap on an error panel still calls onCenterErrorReload exactly once.

Existing callers are unaffected. The fragment only calls setReloadListener, success() and getState(), and compares against STATE_SUCCESS, which keeps its value. The header comment says a tap counts only in the error state and the class javadoc marks only error() as tap to reload, so I update both. Tests should check, for each of the three tappable states, that a click calls only the matching callback and leaves the state at loading. They should also check that a click with no listener leaves the state unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds its spinner, image and text children in code. It keeps each state's text and image in two
- * sparse arrays keyed by the state constant. loading and error both go through show, which makes
- * the panel visible and restyles it for that state, while success only hides it. A tap on the
- * panel counts only in the error state: the panel first switches back to loading, then the
- * listener is asked to reload.
+ * sparse arrays keyed by the state constant. loading, error, empty and custom all go through show,
+ * which makes the panel visible and restyles it for that state, while success only hides it. A tap
+ * on the panel counts only in the error, empty and custom states: the panel first switches back to
+ * loading, then the listener is asked to reload through the callback for that state.
  */
 package com.wy.lvyou.widget;
 
@@ -20,12 +20,17 @@
 
 /**
  * Centre panel over a page that is loading: loading() shows the loading text with a spinner,
- * error() the error text (tap to reload), success() hides the panel. setState(state, text, imgRes)
- * sets the text and image (0 = none) of a state.
+ * error() the error text (tap to reload), empty() the empty text and custom() the custom text (both
+ * also tap to reload), success() hides the panel. setState(state, text, imgRes) sets the text and
+ * image (0 = none) of a state.
  */
 public class CenterLoadingView extends LinearLayout implements View.OnClickListener {
 
     public static final int STATE_LOADING = 0;
+    /** The page loaded but has nothing to show. A tap asks for onCenterEmptyReload. */
+    public static final int STATE_EMPTY = 1;
+    /** A caller-defined panel. A tap asks for onCenterCustomReload. */
+    public static final int STATE_CUSTOM = 3;
     /**
      * Values are gaps rather than a sequence. A state only needs to be a distinct key into the
      * arrays below.
@@ -117,15 +122,38 @@
         textView.setText(texts.get(state));
     }
 
+    public void empty() {
+        show(STATE_EMPTY);
+    }
+
+    public void custom() {
+        show(STATE_CUSTOM);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps in the loading or success state are ignored. A tap with no listener set leaves the
-        // error panel as it is.
-        if (state == STATE_ERROR && reloadListener != null) {
-            // Switches to loading before the callback, so further taps during the reload are
-            // ignored.
-            loading();
-            reloadListener.onCenterErrorReload();
+        // panel as it is.
+        if (reloadListener == null) {
+            return;
+        }
+        // Each case switches to loading before the callback, so further taps during the reload are
+        // ignored.
+        switch (state) {
+            case STATE_ERROR:
+                loading();
+                reloadListener.onCenterErrorReload();
+                break;
+            case STATE_EMPTY:
+                loading();
+                reloadListener.onCenterEmptyReload();
+                break;
+            case STATE_CUSTOM:
+                loading();
+                reloadListener.onCenterCustomReload();
+                break;
+            default:
+                break;
         }
     }
 }
